The widget image target only does something when the device image loads successfully. When the load fails, for example because there is no network or the image URL is broken, the widget is never updated: it keeps whatever the image view showed before and never gets a click intent that opens the device detail. Users then see a widget that shows no device picture and does nothing when tapped. A failed load should still produce a usable widget, with an error image or a fallback picture the caller chooses, and with the tap to open the detail.

Today all of the target's work happens in onResourceReady. It casts the resource to a Bitmap, logs the widget id, type and device name, sets the bitmap on R.id.imageDeviceContent, attaches the detail pending intent built from the widget id, widget type, context and device duid, and pushes the views through AppWidgetManager inside a try/catch. onLoadCleared is empty, and nothing overrides the failure callback. A failed load therefore never reaches AppWidgetManager. The click intent is attached only on success and sits on the image view itself, so on failure the widget is left without a tap target on that view. That gap is the one to close.

The target is probably a Glide Target underneath SizedImageTarget, because onLoadCleared(Drawable) and onResourceReady(Object, Transition) are overridden with @Override and Glide's Transition is already imported. That makes onLoadFailed(Drawable errorDrawable) the natural hook. I will override it and leave onLoadCleared alone. Clearing happens when a request is cancelled or replaced, and pushing widget updates from there could overwrite a newer load.

Both outcomes need the same tail: the log line, the image, the click intent and the guarded updateAppWidget call. Copying that block into onLoadFailed would give two places to keep in step. Instead I move it into a private updateWidget(String event, Bitmap bitmap). onResourceReady casts as before and calls it with "onResourceReady". onLoadFailed calls it with "onLoadFailed". The log message is built as "buildAppWidgetViews " + event + " appWidgetId = ..." so the text on success stays character for character what it is now, and the failure line is easy to tell apart.

The failure path needs a picture. Glide hands over the request's error drawable. RemoteViews cannot take an arbitrary Drawable, only a bitmap, a resource id, a URI or an Icon. If the error drawable is a BitmapDrawable I use its bitmap. Otherwise I fall back to a resource id the caller can supply. This adds a public final int fallbackImageRes field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with 0, so the call in AppWidgetViewHelper.kt compiles and behaves as before. A value of 0 means "no fallback", since 0 is never a valid resource id. In that case the image view is left untouched rather than being cleared.

In updateWidget a non-null bitmap goes through setImageViewBitmap exactly as today. A null bitmap with a non-zero fallbackImageRes goes through setImageViewResource. Otherwise the image view keeps what it had. The click intent and the update are then applied unconditionally. On success Glide never delivers a null resource, so that path still always sets the bitmap. I keep the existing comments. The one about device needing to be non-null moves with the code it describes, and the one about the image and click intent sharing a view stays true in both paths. The header comment at the top of the class describes only the success case. I rewrite it to cover the failure behaviour and the new fallback field.

An example: appWidgetId 12, widgetType 2, and a load that fails with no error drawable set. Today nothing happens. The widget shows its previous image view contents and has no click intent on it. With the change, and the old constructor in use, the log reads "buildAppWidgetViews onLoadFailed appWidgetId = 12, widgetType = 2 name = " followed by the device name. The image view is left as is, the detail intent for the device's duid is attached to R.id.imageDeviceContent, and updateAppWidget(12, views) runs. If the caller passed a non-zero fallbackImageRes, that resource is shown as well. A successful load with the same ids logs "buildAppWidgetViews onResourceReady appWidgetId = 12, widgetType = 2 name = ..." exactly as now and sets the delivered bitmap.

Edge cases: an error drawable that is a BitmapDrawable takes priority over fallbackImageRes, because it is what the request itself asked to show. A non-bitmap error drawable, such as a vector or shape, cannot be sent through RemoteViews without rasterising it, which I leave out. Those cases use the resource fallback instead. The device field is still dereferenced for its name and duid on both paths, so the existing expectation that it is non-null carries over to failures. The try/catch around updateAppWidget still prints rather than throws, so neither callback lets an exception escape.

I need the BitmapDrawable import. Nothing else in the class changes, and callers of the current constructor notice no difference on success. The visible change on failure is that the widget now receives an update with the click intent. Callers that want a placeholder picture can switch to the seven-argument constructor later.

A test should pin down a few things. onLoadFailed with a null drawable and fallbackImageRes 0 still calls updateAppWidget with the click intent set and leaves the image untouched. With a non-zero fallbackImageRes it sets that resource. With a BitmapDrawable it uses that drawable's bitmap. onResourceReady keeps producing the same log text and bitmap as before.

@@ -1,9 +1,11 @@
 /*
  * Pushes a loaded device image into a home-screen widget. When the image loader delivers a bitmap,
- * it is set on the device image view of the held RemoteViews. A click intent that opens the device
+ * it is set on the device image view of the held RemoteViews. When the load fails, the error
+ * drawable's bitmap is used if there is one, otherwise the optional fallback image resource, and
+ * otherwise the image view is left as it is. In both cases a click intent that opens the device
  * detail is attached to that same view, and the views are sent to AppWidgetManager for this widget
- * id. The widget id, widget type, device and views are fixed at construction and only read in the
- * callback.
+ * id. The widget id, widget type, device, views and fallback image are fixed at construction and
+ * only read in the callbacks.
  */
 package com.zenreno.smart.appwidget;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -27,14 +30,21 @@
     public final RRDeviceBeanV2 device;
     public final int widgetType;
     public final RemoteViews views;
+    // Image resource shown when the load fails without a bitmap error drawable; 0 means none.
+    public final int fallbackImageRes;
 
     public AppWidgetBitmapTarget(final int appWidgetId, final int widgetType, RRDeviceBeanV2 device, RemoteViews views, AppWidgetViewHelper appWidgetViewHelper, Context context) {
+        this(appWidgetId, widgetType, device, views, appWidgetViewHelper, context, 0);
+    }
+
+    public AppWidgetBitmapTarget(final int appWidgetId, final int widgetType, RRDeviceBeanV2 device, RemoteViews views, AppWidgetViewHelper appWidgetViewHelper, Context context, final int fallbackImageRes) {
         super();
         this.appWidgetId = appWidgetId;
         this.widgetType = widgetType;
         this.device = device;
         this.views = views;
         this.context = context;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -42,14 +52,31 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load still updates the widget so the click intent is attached; only a bitmap
+        // error drawable can be sent through RemoteViews.
+        Bitmap bitmap = null;
+        if (errorDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        updateWidget("onLoadFailed", bitmap);
+    }
+
+    @Override
     public final void onResourceReady(Object resource, Transition transition) {
         // The cast requires the load to be requested as a bitmap; any other resource type throws
         // ClassCastException here.
         Bitmap bitmap = (Bitmap) resource;
+        updateWidget("onResourceReady", bitmap);
+    }
+
+    private void updateWidget(String event, Bitmap bitmap) {
         // device must not be null, since its name and duid are read below.
         RRDeviceBeanV2 device = this.device;
         StringBuilder sb = new StringBuilder();
-        sb.append("buildAppWidgetViews onResourceReady appWidgetId = ");
+        sb.append("buildAppWidgetViews ");
+        sb.append(event);
+        sb.append(" appWidgetId = ");
         sb.append(this.appWidgetId);
         sb.append(", widgetType = ");
         final int widgetType = this.widgetType;
@@ -59,7 +86,11 @@
         Logger2.log("AppWidgetViewHelper", sb.toString());
         RemoteViews remoteViews = this.views;
         final int imageViewId = R.id.imageDeviceContent;
-        remoteViews.setImageViewBitmap(imageViewId, bitmap);
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(imageViewId, bitmap);
+        } else if (this.fallbackImageRes != 0) {
+            remoteViews.setImageViewResource(imageViewId, this.fallbackImageRes);
+        }
         RemoteViews updatedViews = this.views;
         final int appWidgetId = this.appWidgetId;
         // The image and the click intent sit on the same view, so tapping the picture opens the
